The shared test base finds channels and grid cells the long way. The lookup of the main page grid is written out twice, and the tap helper finds a channel's position by scanning the list to get the item and then scanning again with indexOf. This makes cell and tap harder to follow than they should be. Helpers for the grid and for a channel's position are wanted, so that cell and tap read in one line each. Tests must behave exactly as today.

Today `channel(id)` loops over `ui.channels`, casting each item to `RadioItem`, and returns the match or null. `cell(id)` looks up the grid with `(GridView) ui.findViewById(R.id.gridMainPageGridView)` and asks it for the child at `ui.channels.indexOf(channel(id))`. `tap(id)` repeats the same grid lookup and the same indexOf call, and then calls `cell(id)`, which does both again. A single tap therefore finds the grid twice and scans the channel list four times. Every new helper of this kind, such as the long-press that one subclass writes by hand, would copy the same two lines.

I'll add one method that returns a channel's index and one that returns the grid. The index method loops by position and returns -1 when nothing matches, as indexOf does. `channel(id)` then reads the item at that index, or returns null. `cell` and `tap` use the two helpers directly. I considered keeping the for-each loop in `channel` and building the index from it, but the index is the more basic fact. Going through the index gives one scan for both questions, and there is no longer a search for the item followed by a second search for where it sits. `ui.channels` already supports indexOf and for-each iteration, so it is probably a List, which means size() and get(i) are available. That still has to be checked against MainUi.

Names need care, because the subclasses are in the same package and may declare helpers of their own. One subclass keeps a local `grid` and a local `position`. Locals don't clash with methods, but I'll call the new methods `mainGrid()` and `positionOf(int)` so a subclass method is less likely to collide with them. `channel`, `cell` and `tap` keep their signatures, since RadioTest, PartnerTest and CustomStationTest call them.

The edge cases must come out as they do today. For an id that isn't in the list, the old `channel` returns null, `indexOf(null)` gives -1 and `getChildAt(-1)` gives null. With the new code `positionOf` returns -1, `channel` returns null and `getChildAt(-1)` again gives null, so `tap` still passes a null view and position -1 to `performItemClick`. For a present id, say 1008 at index 7, the old `tap` computes position 7 through indexOf on the found item. The new one gets 7 from `positionOf` and passes `cell(1008)`, the child at 7, with the same id. The one case to check is a list with two items sharing an id. Both the old and new code take the first match, because indexOf on the first matching item returns its own index.

No test needs to change. The existing RadioTest, PartnerTest and CustomStationTest runs exercise `channel`, `cell` and `tap` on real channel ids. Those tests keep passing exactly when the helpers resolve to the same items and positions as before.

@@ -74,24 +74,31 @@
 		return info;
 	}
 
-	RadioItem channel(int id) {
-		for (Object item : ui.channels) {
-			if (((RadioItem) item).id == id) {
-				return (RadioItem) item;
+	/** The index of the channel with the given id in ui.channels, or -1 if there is none. */
+	int positionOf(int id) {
+		for (int i = 0; i < ui.channels.size(); i++) {
+			if (((RadioItem) ui.channels.get(i)).id == id) {
+				return i;
 			}
 		}
-		return null;
+		return -1;
+	}
+
+	RadioItem channel(int id) {
+		int position = positionOf(id);
+		return position < 0 ? null : (RadioItem) ui.channels.get(position);
+	}
+
+	GridView mainGrid() {
+		return (GridView) ui.findViewById(R.id.gridMainPageGridView);
 	}
 
 	View cell(int id) {
-		GridView grid = (GridView) ui.findViewById(R.id.gridMainPageGridView);
-		return grid.getChildAt(ui.channels.indexOf(channel(id)));
+		return mainGrid().getChildAt(positionOf(id));
 	}
 
 	void tap(int id) {
-		GridView grid = (GridView) ui.findViewById(R.id.gridMainPageGridView);
-		int position = ui.channels.indexOf(channel(id));
-		grid.performItemClick(cell(id), position, id);
+		mainGrid().performItemClick(cell(id), positionOf(id), id);
 		idle();
 	}
 }
